The trade cache can only be emptied all at once. When a response for one message type, or one ID within a type, goes stale, the only option is to throw away every cached response of every type. That discards good data and forces all of it to be created again. We need a way to release the cached responses of a single message type, and a way to release a single ID within a type, while every other entry stays in place. Callers should also learn whether anything was actually released. Full release must keep working exactly as it does now.

The cache is a two-level map. The outer key is the trade message ID. The inner key is an ID within that type, and `getCache(short)` stores its entry under "0". `getCache(short, String)` checks for an entry and creates one under `synchronized (this)`, so concurrent callers asking for the same type and ID share one model. `contain` looks up an entry without creating it. `getCaches` hands back a live iterator over one type's inner map. The only way to drop anything is `releaseCaches`, which calls `m_hModel.clear()` without taking the lock and wipes every type at once.

That is the gap. A response for one message type may need to be refreshed, for example after the trader changes something that only affects that type, or one ID within it. The service then has two choices. It can keep serving the stale model, because `getCache` returns the stored object once one exists. Or it can clear the whole cache, and every other type is created fresh from the factory on its next lookup. There is nothing in between, although the data is already organised by type and ID and a targeted release is a natural fit.

I want two release operations that mirror the two lookups. One drops a whole message type. The other drops one ID within a type. Both are overloads of a single name, so they read as the narrower siblings of `releaseCaches`. They are public like `releaseCaches`, because the code that calls `releaseCaches` today, the trading service in the same package, is the natural place to call them. `getCache` and `contain` are package-private because only the handler reads through them, but releasing is a lifecycle action and belongs next to the existing public one.

Unlike `releaseCaches`, both new methods run under `synchronized (this)`. The single-ID release has to read the inner map, remove from it, and possibly drop the outer entry. If that ran outside the lock, it could interleave with `getCache` creating a model for the same ID. The outcome would then depend on timing: `getCache` might store its new model into an inner map that has just been detached from the outer map, and that model would be lost for later lookups. Holding the same lock that `getCache` holds makes each release and each check-and-create happen as a whole. I leave `releaseCaches` unlocked as it is. Its comment already explains the behaviour, and changing it is not part of this request.

For the type-wide release, I remove the inner map from `m_hModel` and return its size, or 0 when the type had no entry. I chose to detach the map rather than clear it because of `getCaches`. That method returns an iterator over `hMap.values()`, read outside the lock. If I cleared the inner map, an iterator someone is walking would lose its remaining entries partway through. Detaching leaves that iterator walking the responses it already had. A later `getCache` for the type creates a fresh inner map, so old and new never mix. The comment in `getCaches` says the iterator "may see later changes, including a clear". I extend it to say that a type released afterwards keeps the old map under the iterator, and that a single-ID release removes its entry from the very map the iterator reads.

For the single-ID release, I get the inner map and return false if there is none. Otherwise I remove the ID and return whether a model was actually there. If the inner map is empty afterwards, I remove the type from the outer map too, so repeated per-ID releases do not leave empty inner maps behind. This is safe under the lock, because `getCache` recreates the inner map when it is missing. The boolean and int results let a caller tell a real release from a no-op without first calling `contain`.

Here is a concrete case. Type 5 holds IDs "0" and "A", and type 7 holds "0". Today the only option is `releaseCaches()`. After it, `contain(5, "A")`, `contain(5, "0")` and `contain(7, "0")` all return null, and three new models get created on the next lookups. With the new lines, `releaseCache(5, "A")` returns true. After it, `contain(5, "A")` is null, `contain(5, "0")` still returns the same model, and type 7 is untouched. A second `releaseCache(5, "A")` returns false. `releaseCache(5)` then returns 1, and `contain(5, "0")` becomes null while `contain(7, "0")` does not. A final `releaseCache(5, "0")` returns false, because the type no longer exists.

Edge cases follow from the map implementation. The inner maps are `ConcurrentHashMap`s, so `releaseCache(type, null)` throws a NullPointerException on the remove when the type has a cache. The same happens today in `getCache` with a null ID, at `hMap.get(sID)`, so the behaviour matches. The entry that `getCache(short)` creates can be released individually with the ID "0", which I mention in the field comment's wording about releasing per ID. Releasing a type that was never cached returns 0 and creates nothing, just as `contain` creates nothing.

Some comments become inaccurate once entries can be dropped individually, so I amend them. The comment in `getCache` says stored models are returned on repeat lookups. That now holds only until the entry is released, and I say so. The class Javadoc and the field comment now mention that responses can be released per type, per ID, or all together. The `releaseCaches` Javadoc gets a pointer to the narrower releases, so a maintainer reaching for the full wipe sees the alternatives.

Nothing callers rely on changes. `getCache`, `getCaches`, `contain`, `createModel` and `releaseCaches` keep their signatures and behaviour. The handler's calls and the service's `releaseCaches()` call compile and behave as before.

A test should pin down several things. A per-ID release returns true once and false afterwards. Other IDs of the same type and other types keep the identical model instances, checked by reference. A fresh `getCache` after a release returns a different instance from the one held before. Releasing the last ID of a type makes `getCaches` for that type return an empty iterator. A type-wide release reports the number of entries it held. An iterator obtained from `getCaches` before a type-wide release still yields the old models.

@@ -12,13 +12,16 @@
  * The class <code>TopTraderCache</code> represents the cache manager. It stores
  * the recent responses if a response as a parameter is needed to form
  * arequest.<br>
+ * Stored responses can be released per message type, per ID within a type, or
+ * all together.<br>
  *
  */
 public class TopTraderCache {
 
     /**
      * Outer key is the trade message ID and inner key an ID within that type. getCache(short)
-     * stores under "0".
+     * stores under "0". Entries can be released for one ID, one whole type or all types at once;
+     * a type whose last ID is released is dropped from the outer map.
      */
     private final Map<Short, Map<CharSequence, ITradeBaseModel>> m_hModel;
 
@@ -58,7 +61,7 @@
 
             if (oMdl == null) {
                 // A missing entry gets a new factory model, which is stored so repeat lookups
-                // return the same object.
+                // return the same object until that entry or its type is released.
                 oMdl = createModel(bTradeMSGID);
                 hMap.put(sID, oMdl);
             }
@@ -81,7 +84,9 @@
                 return Collections.<ITradeBaseModel>emptyList().iterator();
             } else {
                 // This hands back a live iterator over the inner map. It is read outside the lock
-                // and may see later changes, including a clear.
+                // and may see later changes, including a clear or a release of a single ID. If
+                // the whole type is released later, the iterator keeps walking the detached inner
+                // map and its old responses.
                 return hMap.values().iterator();
             }
         }
@@ -105,6 +110,50 @@
     }
 
     /**
+     * This method releases every cached response of a particular message type. Other message
+     * types keep their caches.
+     *
+     * @param bTradeMSGID Trade message ID
+     * @return the number of responses released, 0 if the type had no cache
+     */
+    public int releaseCache(short bTradeMSGID) {
+        synchronized (this) {
+            Map<CharSequence, ITradeBaseModel> hMap = m_hModel.remove(bTradeMSGID);
+
+            // The inner map is detached, not cleared, so an iterator from getCaches taken
+            // earlier still walks the responses it had. Later getCache calls create new ones.
+            return hMap == null ? 0 : hMap.size();
+        }
+    }
+
+    /**
+     * This method releases the cached response for a particular ID and message type. Other IDs
+     * of the same type keep their responses.
+     *
+     * @param bTradeMSGID Trade message ID
+     * @param sID ID defined
+     * @return true if a response was cached and has been released
+     */
+    public boolean releaseCache(short bTradeMSGID, String sID) {
+        synchronized (this) {
+            Map<CharSequence, ITradeBaseModel> hMap = m_hModel.get(bTradeMSGID);
+
+            if (hMap == null) {
+                return false;
+            }
+
+            ITradeBaseModel oMdl = hMap.remove(sID);
+
+            if (hMap.isEmpty()) {
+                // An emptied type is dropped so it does not linger as an empty inner map.
+                m_hModel.remove(bTradeMSGID);
+            }
+
+            return oMdl != null;
+        }
+    }
+
+    /**
      * Creates the model by a trade message ID.
      *
      * @param bTradeMSGID the trade message ID
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Release all caches
+     * Release all caches of every message type. Use releaseCache(short) or
+     * releaseCache(short, String) to release a single type or ID instead.
      *
      */
     public void releaseCaches() {
